The registry helper lets content classes hook a callback that runs just before their registry is filled, but only for blocks, items, sounds, map decorations and recipes. Creative mode tabs, block entity types, data components, menus and villager professions have no such hook. Anything for them has to be queued by code that already ran before the registry event. If a class holding those objects is loaded too late, its entries are silently never registered. Each of these five registries should get the same "run this before filling" hook as the others, so every kind of content can be loaded the same way.

The class keeps one insertion-ordered map of pending entries per registry, plus a list of loader callbacks for some registries. Inside the single RegisterEvent listener, blocks, items, sounds, map decorations, recipe types and recipe serializers each run their loaders first and then hand every queued entry to the helper. Tabs, block entity types, data components, menus and villager professions skip the loader step: their lambdas only read PENDING_TABS, PENDING_BLOCK_ENTITIES and the rest. The class comment on BLOCK_LOADERS and the comment above those five event.register lines both say so. Those entries must already be queued before their registry is filled.

This split is a real gap. The whole design of the class is that content classes queue themselves from static field initializers, and the loader lists are how those classes get initialized at the right time. For the five registries without loaders, a maintainer has to make sure the content class is touched somewhere earlier, for example from the mod constructor. If that is forgotten, or the class is first touched after the registry is filled, the queue method still returns the object and nothing complains. But the map was already read, so the entry is never registered. The comment in the listener says this outright: an entry queued after its registry has been filled is never registered.

The fix that fits the existing code is to give those five registries the same treatment as the other five. That means a loader list each, a public onLoad method each, and a listener lambda that runs the loaders before reading the queue. I considered a generic hook keyed by registry key, a map from key to list of runnables. It would be shorter, but it does not match how the class is written. Every registry here has explicit, named fields and methods, and callers already use onLoadBlocks, onLoadItems and so on. A keyed variant would sit awkwardly beside them, or force a migration nobody asked for. Five more named lists and five more one-line methods keep the class uniform.

The new lists will be TAB_LOADERS, BLOCK_ENTITY_LOADERS, COMPONENT_LOADERS, MENU_LOADERS and PROFESSION_LOADERS. They go with the existing loader fields. The public methods will be onLoadTabs, onLoadBlockEntities, onLoadComponents, onLoadMenus and onLoadProfessions. Each just adds to its list, exactly like onLoadRecipes. The five listener lines become block lambdas of the same shape as the block and item ones: run the loaders with forEach(Runnable::run), then forEach the pending map into helper::register.

Ordering inside one registry stays as it is now. Loaders run in the order they were added, and queued entries go out in map insertion order. Entries queued by a loader land after anything queued earlier, because LinkedHashMap keeps insertion order. That holds unless the id was already present: then put replaces the value but keeps the original position. That behaviour is unchanged, and the map comment already covers the overwrite case.

Take a content class that queues a menu type from a static initializer and is first referenced only from client setup. Today MENU is filled while PENDING_MENUS is still empty, so zero menus are registered. Later the class loads, queueMenu puts the entry in and returns it, and the game crashes or misbehaves when the unregistered menu is used. With the change, the mod calls onLoadMenus with a reference to that class's init method. When the MENU event arrives, MENU_LOADERS runs the init, the static field queues itself, and PENDING_MENUS then holds one entry, which is registered.

A mod that queues nothing through loaders sees no difference. The new lists start empty, so each lambda runs nothing and then registers exactly what it registers today. That matters for the current callers. They only use onLoadBlocks, onLoadItems, onLoadSounds, onLoadDecorations and onLoadRecipes, and the tab, block entity, component, menu and profession queues keep behaving the same for them.

One edge case needs a note. A loader added to more than one list runs once per registry it is attached to. That already happens today with RECIPE_LOADERS, which run for both RECIPE_TYPE and RECIPE_SERIALIZER, and with ModBlocks::registerModBlocks, which is hooked to both blocks and items. A loader that builds new objects each time it runs would re-queue fresh instances. For registries already filled those would be ignored, and for later ones the later instance wins. So loaders should be idempotent, as the recipe loader is described to be. I will keep the recipe wording and state the once-per-registry rule on the onLoad javadoc, so it is clear it applies to every list.

Cross-registry dependencies also need care. A block entity loader will usually reference blocks, and a tab loader may reference items for its icon or display entries. NeoForge probably fires blocks and items before the other registries, so block entity loaders should be safe to touch already-created blocks. Tab icons are normally suppliers anyway. I do not add any ordering guarantee of my own, because the order of registry events is the platform's, not this class's.

Several comments become false and have to be corrected. The javadoc on BLOCK_LOADERS says only five registries have loader lists and that the others must already be queued. It will instead say every registry handled here has one, and add a note that recipe loaders serve both recipe registries. The listener comment "No loader step here" will be replaced with one saying these registries get the same loader step. The class header describes the onLoad methods generally. I will reflow it to mention there is one per registry handled here, without changing its other claims.

Nothing else changes. No queue method changes signature, the listener is still added once in register, and the order of the event.register calls stays as it is. The only new public surface is the five onLoad methods, which callers use by name. No existing name is removed or renamed.

A test should fire a RegisterEvent for MENU, or drive the lambda with a fake helper. It should check that a loader added through onLoadMenus runs exactly once, that it runs before PENDING_MENUS is read, and that an entry it queues reaches the helper. The same should be checked for the other four new registries. The test should also pin down that a loader on one list does not run when a different key's event fires, and that two loaders on the same list run in the order they were added.

@@ -1,11 +1,12 @@
 /*
  * Holds objects bound for several game registries until the registry events ask for them, then
  * hands them over from one RegisterEvent listener. Content classes call the queue methods, often
- * from static field initializers, and get the same object back. The onLoad methods add callbacks
- * that run just before a given registry is filled, which is where such classes can be initialized
- * so their fields queue themselves. register has to be called on the mod event bus before the
- * registry events are posted. For each registry key, the listener runs that key's loaders, if any,
- * and then passes every queued entry to the helper in queue order.
+ * from static field initializers, and get the same object back. The onLoad methods, one for each
+ * registry handled here, add callbacks that run just before that registry is filled, which is
+ * where such classes can be initialized so their fields queue themselves. register has to be
+ * called on the mod event bus before the registry events are posted. For each registry key, the
+ * listener runs that key's loaders, if any, and then passes every queued entry to the helper in
+ * queue order.
  */
 package com.welvadex.lumymon;
 
@@ -51,23 +52,34 @@
     // Loaders run right before the matching registry is filled
     private static final List<Runnable> ITEM_LOADERS = new ArrayList<>();
     /**
-     * Only blocks, items, sounds, map decorations and recipes have loader lists. Tabs, block
-     * entity types, components, menus and professions must already be queued before their registry
-     * is filled.
+     * Every registry handled here has a loader list, so an entry can be queued either by code that
+     * has already run or by a loader. Recipe loaders are shared by recipe types and recipe
+     * serializers, so they run for both.
      */
     private static final List<Runnable> BLOCK_LOADERS = new ArrayList<>();
     private static final List<Runnable> SOUND_LOADERS = new ArrayList<>();
     private static final List<Runnable> DECORATION_LOADERS = new ArrayList<>();
     private static final List<Runnable> RECIPE_LOADERS = new ArrayList<>();
+    private static final List<Runnable> TAB_LOADERS = new ArrayList<>();
+    private static final List<Runnable> BLOCK_ENTITY_LOADERS = new ArrayList<>();
+    private static final List<Runnable> COMPONENT_LOADERS = new ArrayList<>();
+    private static final List<Runnable> MENU_LOADERS = new ArrayList<>();
+    private static final List<Runnable> PROFESSION_LOADERS = new ArrayList<>();
 
     /**
-     * Loaders run in the order they were added, each time their registry is filled.
+     * Loaders run in the order they were added, each time their registry is filled. A loader added
+     * for several registries runs once for each of them, so it should queue its objects only once.
      */
     public static void onLoadItems(Runnable loader) { ITEM_LOADERS.add(loader); }
     public static void onLoadBlocks(Runnable loader) { BLOCK_LOADERS.add(loader); }
     public static void onLoadSounds(Runnable loader) { SOUND_LOADERS.add(loader); }
     public static void onLoadDecorations(Runnable loader) { DECORATION_LOADERS.add(loader); }
     public static void onLoadRecipes(Runnable loader) { RECIPE_LOADERS.add(loader); }
+    public static void onLoadTabs(Runnable loader) { TAB_LOADERS.add(loader); }
+    public static void onLoadBlockEntities(Runnable loader) { BLOCK_ENTITY_LOADERS.add(loader); }
+    public static void onLoadComponents(Runnable loader) { COMPONENT_LOADERS.add(loader); }
+    public static void onLoadMenus(Runnable loader) { MENU_LOADERS.add(loader); }
+    public static void onLoadProfessions(Runnable loader) { PROFESSION_LOADERS.add(loader); }
 
     /**
      * Returns its argument unchanged, so a field can be assigned and queued in one expression.
@@ -140,12 +152,13 @@
             event.register(Registries.ITEM, helper -> { ITEM_LOADERS.forEach(Runnable::run); PENDING_ITEMS.forEach(helper::register); });
             event.register(Registries.SOUND_EVENT, helper -> { SOUND_LOADERS.forEach(Runnable::run); PENDING_SOUNDS.forEach(helper::register); });
 
-            // No loader step here, so these entries must be queued by code that has already run.
-            event.register(Registries.CREATIVE_MODE_TAB, helper -> PENDING_TABS.forEach(helper::register));
-            event.register(Registries.BLOCK_ENTITY_TYPE, helper -> PENDING_BLOCK_ENTITIES.forEach(helper::register));
-            event.register(Registries.DATA_COMPONENT_TYPE, helper -> PENDING_COMPONENTS.forEach(helper::register));
-            event.register(Registries.MENU, helper -> PENDING_MENUS.forEach(helper::register));
-            event.register(Registries.VILLAGER_PROFESSION, helper -> PENDING_PROFESSIONS.forEach(helper::register));
+            // Tabs, block entity types, components, menus and professions get the same loader step,
+            // so their entries can be queued by a loader as well as by code that has already run.
+            event.register(Registries.CREATIVE_MODE_TAB, helper -> { TAB_LOADERS.forEach(Runnable::run); PENDING_TABS.forEach(helper::register); });
+            event.register(Registries.BLOCK_ENTITY_TYPE, helper -> { BLOCK_ENTITY_LOADERS.forEach(Runnable::run); PENDING_BLOCK_ENTITIES.forEach(helper::register); });
+            event.register(Registries.DATA_COMPONENT_TYPE, helper -> { COMPONENT_LOADERS.forEach(Runnable::run); PENDING_COMPONENTS.forEach(helper::register); });
+            event.register(Registries.MENU, helper -> { MENU_LOADERS.forEach(Runnable::run); PENDING_MENUS.forEach(helper::register); });
+            event.register(Registries.VILLAGER_PROFESSION, helper -> { PROFESSION_LOADERS.forEach(Runnable::run); PENDING_PROFESSIONS.forEach(helper::register); });
             // Here the loaders from onLoadDecorations run just before the queued decorations are
             // read.
             event.register(Registries.MAP_DECORATION_TYPE, helper -> { DECORATION_LOADERS.forEach(Runnable::run); PENDING_DECORATIONS.forEach(helper::register); });
